The Kafka tracing advice does more work than it needs to before it hands data to the Zipkin wrapper. It builds hex id strings that are never sent and reads the current span's name only to overwrite it. It checks for a null span after already using it, and it wraps the host lookup in a nullable temporary. This should be trimmed so the values actually sent are easy to follow, with no change to what is sent.

Today `trace` creates the new span and takes `traceId` from it and `spanId` from `tracer.getCurrentSpan()`. It then does three things that never affect the outcome. It reads `tracer.getCurrentSpan().getName()` into `spanName`, and that value is replaced by the literal "<==Incoming Kafka Event" before it is ever used. It declares `traceIdStr` and `spanIdStr` and fills them with `Span.idToHex` of the two ids, but neither string is passed anywhere. And it guards that fill with `tracer.getCurrentSpan() != null`, a check that cannot be false by the time it runs. If the current span were null, the `getSpanId()` call four lines earlier would already have thrown. Near the end, the host lookup goes through an `InetAddress ip = null` temporary that exists only so that `toString()` can be called on it.

I plan to drop the dead block entirely. The `traceId` and `spanId` lines stay exactly as they are, because they feed `sendZipkinForKafka`. I am tempted to take `spanId` from `newSpan` instead of asking the tracer again, since `createSpan` probably makes the new span current. But the test class builds a `ZipkinAspect` and may well stub the tracer so that the two differ. Keeping the existing source of `spanId` avoids changing what a mocked run reports. `spanName` becomes a single declaration at the point where its only real value is assigned.

For the host name, I pull the lookup into a small private method that returns `InetAddress.getLocalHost().toString()`. On `UnknownHostException` it logs the same "Exception is" message with `e.getCause()` and returns the empty string. This matches the current fallback, where `hostname` starts as "" and stays so on failure. The existing comment about the event still being sent moves into the catch block, where it stays true. The call then passes `localHostName()` directly as the hostname argument. Java evaluates arguments before the call, so the lookup still happens before `sendZipkinForKafka` runs, and the order relative to the header scan is unchanged. Nothing else in the method reads the host name, so no other line depends on the old local.

Take a call where the tracer yields trace id 10 and span id 20. Today the method computes two hex strings from those ids, discards them, and sends 10 and 20 with the name "<==Incoming Kafka Event". Afterwards it sends 10 and 20 with the same name and computes nothing extra. When the local host lookup succeeds, both versions pass `InetAddress.getLocalHost().toString()`. When it throws, both log one error line and pass "".

A test should pin down the arguments reaching `sendZipkinForKafka` for a mocked tracer: the name literal, the two ids and a non-null hostname. It should also check that the header values still come through unchanged. The header loop, the `detach` handling and the advice ordering in `tracekafka` are untouched.

@@ -54,13 +54,6 @@
         Span newSpan = tracer.createSpan("==>Incoming Kafka Event");
         long traceId = newSpan.getTraceId();
         long spanId = tracer.getCurrentSpan().getSpanId();
-        String spanName = tracer.getCurrentSpan().getName();
-        String traceIdStr = "";
-        String spanIdStr = "";
-        if (tracer.getCurrentSpan() != null) {
-            traceIdStr = Span.idToHex(traceId);
-            spanIdStr = Span.idToHex(spanId);
-        }
         Object payload = null;
         String kafkaConversationId = "";
         String traceIdFromHeader = "";
@@ -97,17 +90,18 @@
             }
         }
 
-        spanName = "<==Incoming Kafka Event";
-        InetAddress ip = null;
-        String hostname = "";
+        String spanName = "<==Incoming Kafka Event";
+        zipkinWrapper.sendZipkinForKafka(payload, traceIdFromHeader, spanIdFromHeader, kafkaConversationId, spanName, parentSpanName,
+                newSpan, topic, null, receivedTime, localHostName(), traceId, spanId);
+    }
+
+    private String localHostName() {
         try {
+            return InetAddress.getLocalHost().toString();
+        } catch (UnknownHostException e) {
             // On UnknownHostException the host name stays empty and the event is still sent.
-            ip = InetAddress.getLocalHost();
-            hostname = ip.toString();
-        } catch (UnknownHostException e) {
             log.error("Exception is"+e.getCause());
+            return "";
         }
-        zipkinWrapper.sendZipkinForKafka(payload, traceIdFromHeader, spanIdFromHeader, kafkaConversationId, spanName, parentSpanName,
-                newSpan, topic, null, receivedTime, hostname, traceId, spanId);
     }
 }
